In the business voucher report, the total row at the bottom is white like any detail row, and only a small bold 合计 label marks it. Give the whole total row its own light background so the totals stand out, keeping selection highlighting as it is.

Outside the gray branch, every cell gets detailcolor, which is white. The last row is recognised only inside the block for the blanked columns, and only to decide whether the voucherno cell carries the bold 合计 label. The cells that keep their own content, where the totals themselves probably sit, never learn that they belong to the total row, so they look exactly like detail cells.

The position test the label already relies on, row equal to rowcount minus one, is the right definition of the total row, so I reuse it instead of inventing a second one. It has to be evaluated before the background is set, which means the fresh row count moves up too; the reason for counting on each render still holds, since retrieval appends the total row after the renderer is created. One colour chosen per row then feeds both the ordinary component and the replacement label, so a row cannot end up half tinted. I considered bolding the figures as well, but the base component may be reused between cells, and a font set on it could linger on later rows. The background is assigned on every pass, so it carries no such risk.

Take a table of 12 rows whose last row does not go through the gray branch. Today row 11 is white in voucherno, behind the label, and white in a column that keeps its content. Afterwards both are the pale yellow 255, 250, 220. Row 5, if it is also a non-gray row, is white before and after.

Blanked cells of a selected total row still switch to selectColor, because that assignment comes after the row colour. Cells with their own content ignore selection here today and continue to do so. A last row that goes through the gray branch stays gray. The controller builds this renderer from a table and a column info, and that constructor is untouched. A test should pin the last row's colour in a blanked and an unblanked column, the white of the row above it, and the selected label.

@@ -29,6 +29,9 @@
 
 	private Color detailcolor = Color.white;
 
+	// Background of the total row, so that it stands out from the detail rows.
+	private Color totalcolor = new Color(255, 250, 220);
+
 	public BusiVouTableCellrender(CEditableTable table, DBColumnDisplayInfo colinfo) {
 		super(table, colinfo);
 		this.colinfo = colinfo;
@@ -49,14 +52,16 @@
 			c.setBackground(TableXUIHelper.cellbggray);
 		}
 		else{
-			c.setBackground(this.detailcolor);
+			// Counted again on each render, because retrieval appends the total row after this
+			// renderer was created.
+			rowcount = table.getRowCount();
+			boolean istotal = row==rowcount-1;
+			Color rowcolor = istotal ? totalcolor : detailcolor;
+			c.setBackground(rowcolor);
 			if(colname.equals("isapprove")||colname.equals("iscash")||colname.equals("ispost")
 					||colname.equals("vouchertypename")||colname.equals("voucherno")||colname.equals("credate")){
 				CLabel jl = null;
-				// Counted again on each render, because retrieval appends the total row after this
-				// renderer was created.
-				rowcount = table.getRowCount();
-				if(row==rowcount-1&&colname.equals("voucherno")){
+				if(istotal&&colname.equals("voucherno")){
 					jl = new CLabel("合计");
 					jl.setFont(new Font("微软雅黑", Font.BOLD, 12));	
 				}
@@ -66,7 +71,7 @@
 					// The label must be opaque for its background to paint; selected rows use the
 					// selection color.
 					jl.setOpaque(true);
-					jl.setBackground(detailcolor);
+					jl.setBackground(rowcolor);
 					if (isSelected)
 						jl.setBackground(TableXUIHelper.selectColor);
 					return jl;
